A zoom request is reported as finished as soon as a capture result arrives whose request asked for the new ratio. That shows what was asked of the camera, not what it did: if the lens or crop is still catching up, the caller is told the zoom is in place too early. Completion should wait until the camera itself reports a ratio practically equal to the requested one. Cameras that report no ratio should behave as they do today, and a camera that never quite gets there must still complete the request successfully after a short, bounded wait.

The comment at the top of the class promises that each zoom request completes once a capture result shows the ratio took effect. What onCaptureResult compares, though, is currentRatio, which comes from request.get(CaptureRequest.CONTROL_ZOOM_RATIO), against targetRatio. That value is simply our own number coming back attached to the result. It proves that a request with the new ratio went through the pipeline, and nothing about the zoom the frame was taken with.

On a camera that applies every control to exactly the frame that asked for it, the two are the same thing. Not every camera does that; some probably need several frames to move from one ratio to another, particularly where a lens switch is involved. The result has its own CONTROL_ZOOM_RATIO key, in CaptureResult, holding the ratio the camera says it used. That is the value the class comment really describes, so it is what I want to consult before calling set(null) on the completer.

I keep the check on the request and add the reported ratio as a second condition, rather than swapping one for the other. The exact equality on the request still does useful work: it passes over results from requests built before the change. If I looked only at the reported value, a result from an older request could complete the wait whenever the camera happened to pass near the target. The float comparison there is safe to keep exact, because it compares a number we wrote with the same number read back.

The reported ratio is a different matter, since it comes from the device and may be rounded to whatever steps the hardware supports. Exact equality would be too brittle, so I allow a difference of one percent of the target. A relative band suits zoom better than a fixed one, because a given absolute step matters much less at 10x than at 1x. For a target of 2.0 the band is 0.02 either way, so 1.99 counts as arrived and 1.4 does not.

Take a concrete case: the caller sets 2.0, and the first result whose request carries 2.0 reports 1.0, the next reports 1.4 and the third reports 2.0. With the present condition the completer is set on the first of these, while the camera still says 1.0. With the new condition the first two are counted as lagging, the completer stays pending, and it is set on the third. If the first result already reports 2.0, both versions complete on that same result, so a prompt camera sees no added delay.

Waiting on the device brings a new risk: it may never report a value inside the band, for instance because it settles on a coarse step or stops short of the target. An unbounded wait would leave the caller's completer hanging, which is worse than completing early. I therefore count the results that carry the target in their request but report something else, and let the tenth one complete the request anyway. At thirty frames a second that is about a third of a second. It completes successfully rather than failing, because the request was delivered, and that is all today's success means.

A result may also carry no reported ratio at all, in which case get returns null. There is nothing to wait for then, so I treat the request's ratio as sufficient and complete at once. For a target of 2.0 and a result with 2.0 in its request and no ratio of its own, the outcome is the same before and after. Results whose request has no ratio, or a different one, are still ignored, and they must not use up the allowance either, since they say nothing about how the camera handles the new target.

The count belongs to one wait, so setZoomRatio has to zero it where it stores the new targetRatio. Otherwise a first request cancelled after seven lagging results would leave its successor only three. A wait that ends any other way needs no clean-up of its own, because onCaptureResult does nothing with a null pendingCompleter and the next wait always begins in setZoomRatio. The existing cancellation of an older completer is unaffected.

The bounded wait assumes that results keep arriving after the change. That is probably so, since a preview normally repeats its request, but it still has to be checked for any use in which a ratio goes out on a single capture only. Also, a ratio set, replaced and then set again can still be confirmed by a late result from the first round. That is true today as well, and telling such rounds apart would need a marker on the request, which is a separate matter.

Tests should pin down that a result with the target in its request but 1.0 reported leaves the completer pending, that a report of 1.99 for 2.0 completes it, and that a missing report completes it immediately. They should also show nine lagging results leaving it pending and the tenth completing it, results from older requests not being counted, and the count starting afresh when a second ratio replaces the first midway.

@@ -2,13 +2,16 @@
  * Controls camera zoom through the CONTROL_ZOOM_RATIO capture request key and completes each zoom
  * request once a capture result shows the ratio took effect. setZoomRatio stores the new ratio and
  * its completer, addRequestOption writes the ratio into the next request, and onCaptureResult
- * completes the completer when a result's request carries that exact ratio. Only one completer is
+ * completes the completer when a result's request carries that exact ratio and the result itself
+ * reports a ratio close to it. A camera that reports no ratio is judged by the request alone, and
+ * one that never gets close is waited for over a limited number of results. Only one completer is
  * pending at a time, and a newer ratio or a reset fails the older one.
  */
 package app.callbacks3;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
@@ -18,6 +21,17 @@
 import concurrent.CallbackToFutureAdapter;
 
 public final class ZoomController implements ZoomControl.ZoomImpl {
+    /**
+     * How far the ratio reported by the camera may be from the target and still count as reached,
+     * as a fraction of the target. Cameras may round the ratio to the steps they support.
+     */
+    private static final float REPORTED_RATIO_TOLERANCE = 0.01f;
+    /**
+     * The pending completer is completed at the latest on this many results that asked for the
+     * target but reported another ratio, so a camera that never gets close cannot block it.
+     */
+    private static final int MAX_LAGGING_RESULTS = 10;
+
     /**
      * Null when no zoom change is waiting for confirmation.
      */
@@ -29,6 +43,11 @@
      */
     public float zoomRatio = 1.0f;
     public float targetRatio = 1.0f;
+    /**
+     * Number of results in the current wait whose request carried targetRatio while the camera
+     * still reported another ratio. Starts again from zero with every new target.
+     */
+    private int laggingResultCount = 0;
 
     public ZoomController(CameraCharacteristicsCompat characteristics) {
         // The allowed range is read once here, and getMinZoom and getMaxZoom report its bounds.
@@ -45,14 +64,34 @@
             } else {
                 currentRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
             }
-            // Exact float equality is required. For example, a target of 2.0 completes only on a
-            // result whose request asked for 2.0, so results from requests built before the change
-            // are passed over.
-            if (currentRatio != null && this.targetRatio == currentRatio.floatValue()) {
+            // Exact float equality is required of the request. For example, a target of 2.0
+            // completes only on a result whose request asked for 2.0, so results from requests
+            // built before the change are passed over and do not count as lagging. The ratio the
+            // camera reports is then compared more loosely.
+            if (currentRatio != null && this.targetRatio == currentRatio.floatValue()
+                    && hasReachedTarget(totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO))) {
                 this.pendingCompleter.set(null);
                 this.pendingCompleter = null;
             }
         }
+    }
+
+    /**
+     * Decides whether the wait for targetRatio is over, given the ratio reported by a result whose
+     * request carried targetRatio. Counts the result as lagging if the report is not close enough,
+     * so it must be called once per such result.
+     */
+    private boolean hasReachedTarget(Float reportedRatio) {
+        if (reportedRatio == null) {
+            // The camera does not report its ratio, so the request is all there is to go by.
+            return true;
+        }
+        float difference = Math.abs(reportedRatio.floatValue() - this.targetRatio);
+        if (difference <= this.targetRatio * REPORTED_RATIO_TOLERANCE) {
+            return true;
+        }
+        this.laggingResultCount++;
+        return this.laggingResultCount >= MAX_LAGGING_RESULTS;
     }
 
     @Override
@@ -65,6 +104,8 @@
             previous.setException(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
         this.targetRatio = this.zoomRatio;
+        // The new completer gets the full allowance, whatever the previous one used up.
+        this.laggingResultCount = 0;
         this.pendingCompleter = completer;
     }
 
